The users API has an endpoint for checking many usernames at once, but this class offers no method that sends to it, although its other endpoints have one. A screen that wants a batch check has to take the endpoint itself and arrange the call on its own. Please offer the batch existence check here, in the same style as the other lookups: the caller supplies a context, the request object and a notify interface. All requests posted from this class should also be sent in one consistent way. Existing lookups and the public endpoints must keep working exactly as they do today.

The gap is in the existence checks. `checkUserExists` wraps `existsPoint`: it fills a `UsersExists.RequestExist`, serializes it and posts it. `existsBatchPoint` sits right beside `existsPoint` and is declared with the same `false`, which the comment above them says means POST, yet no method in this class sends to it. I know the activity that adds local contacts names `Users.existsBatchPoint` itself, probably to hand it to the HTTP client, so the knowledge of how to send a batch check lives in a screen instead of here.

Adding the method naively would mean one more copy of the same statement. `checkUserExists`, `getShowOther` and `fuzzyMatch` each spell out the shared client, the point's URL, `JsonHelper.toJson(data)`, a null result callback and the caller's `pni`. Only the point and the data differ. With a further sender arriving, I prefer to write that sequence once, in a private `postJson`, and let each public method say just which point it posts to and with what.

The new method is `checkExistsBatch`, and its main design question is the body type. `checkUserExists` can take a plain username because the request class has a `username` field it can set. For the batch endpoint I have no such evidence about field names, and guessing them would mean inventing a wire format. So the method takes the request object from the caller, much as `getShowOther` and `fuzzyMatch` do, but typed as `Object`. That is looser than I would like; if a dedicated batch request class exists, narrowing the parameter is worth checking. The comment on the method says the object is passed unserialized, since `postJson` does the serializing.

I considered sending everything according to the request type stored in each point, which is how `requestAsync` picks the method for `relationsPoint`. That does not fit `showOtherPoint`: it is declared with `true`, so GET, while `getShowOther` posts to it. Following the declared type would turn that lookup into a GET, and flipping the declaration could affect other code that reads the public field. Neither belongs here, so `postJson` always posts, and I record the mismatch in a comment on `showOtherPoint` so that nobody tidies it away by accident.

Taking one existing call as an example, `checkUserExists(context, "alice", pni)` today builds a request whose `username` is "alice" and posts its JSON to `existsPoint.getUrl()` with a null callback. Afterwards it builds the same request, and `postJson` passes the same five arguments to `postAsync`. For a batch, a caller today has no method to call; afterwards `checkExistsBatch(context, request, pni)` posts the JSON of `request` to `existsBatchPoint.getUrl()`, and the answer arrives through `pni`.

One detail needs care in `fuzzyMatch`. Its point is not final, so other code may replace it, and the replacement must take effect on the next call. Passing `fuzzyMatchPoint` as an argument still reads the field each time the method runs, and `getUrl()` is still called per request, so a swapped point keeps being honoured. The helper receives the point rather than a stored URL for that reason.

`postJson` also takes `Object`, and it hands that to `JsonHelper.toJson`. The present lines already pass both `RequestExist` and `RequestMatch` to that method, so it probably accepts any object; the compiler will confirm it. The public signatures of the existing methods do not change, and `existsBatchPoint` stays public, so the contacts screen that names it still compiles and can move over whenever convenient.

A test should pin down, with a stand-in for the client if one can be installed, that `checkExistsBatch` posts once to the batch URL with the serialized request and the caller's `pni`. It should also hold that `getShowOther` is still a POST despite its point's declared type, and that assigning a new `fuzzyMatchPoint` changes the URL of the following `fuzzyMatch` call. The header comment needs a small update too, because it lists what the class sends.

@@ -1,6 +1,7 @@
 /*
- * Sends user lookup requests: existence checks, identities, relations, another user's details and
- * fuzzy matching. Each endpoint is an AccessPoint built from a relative path when the class loads,
+ * Sends user lookup requests: existence checks for one user or for a batch, identities, relations,
+ * another user's details and fuzzy matching. Every POST goes out through postJson.
+ * Each endpoint is an AccessPoint built from a relative path when the class loads,
  * so it carries the APIs root read at that moment. Every call passes a null result callback, so
  * responses reach the caller through the ProcessNotifyInterface it supplies.
  */
@@ -25,12 +26,18 @@
      * Relative paths get the APIs root prefixed; true means GET and false means POST.
      */
     public static final AccessPoint existsPoint = new AccessPoint("users/exists", false);
+    /**
+     * checkExistsBatch sends to this point.
+     */
     public static final AccessPoint existsBatchPoint = new AccessPoint("users/existsBatch", false);
     /**
      * The trailing slash lets getIdentities append the identity directly.
      */
     public static final AccessPoint identitiesPoint = new AccessPoint("users/identities/", true);
     public static final AccessPoint relationsPoint = new AccessPoint("users/relations", true);
+    /**
+     * Declared as GET, but getShowOther posts to it.
+     */
     public static final AccessPoint showOtherPoint = new AccessPoint("users/showOther/", true);
     /**
      * This field is not final, so other code may replace it; fuzzyMatch reads it at call time.
@@ -40,9 +47,18 @@
     public static void checkUserExists(Context context, String username, ProcessNotifyInterface pni) {
         UsersExists.RequestExist data = new UsersExists.RequestExist();
         data.username = username;
-        // postAsync and getAsync take only the URL, so these methods do not consult the point's
-        // request type.
-        JsonHttpClient.getSharedInstance().postAsync(context, existsPoint.getUrl(), JsonHelper.toJson(data), null, pni);
+        postJson(context, existsPoint, data, pni);
+    }
+
+    /**
+     * Checks several users in one request.
+     *
+     * @param data the request object with the fields the batch endpoint expects; pass the object
+     *             itself, not its JSON text, because it is serialized here
+     * @param pni  receives the response
+     */
+    public static void checkExistsBatch(Context context, Object data, ProcessNotifyInterface pni) {
+        postJson(context, existsBatchPoint, data, pni);
     }
 
     public static void getIdentities(Context context, String identity, ProcessNotifyInterface pni) {
@@ -58,10 +74,19 @@
     }
 
     public static void getShowOther(Context context, UsersExists.RequestExist data, ProcessNotifyInterface pni) {
-        JsonHttpClient.getSharedInstance().postAsync(context, showOtherPoint.getUrl(), JsonHelper.toJson(data), null, pni);
+        postJson(context, showOtherPoint, data, pni);
     }
 
     public static void fuzzyMatch(Context context, UsersExists.RequestMatch data, ProcessNotifyInterface pni) {
-        JsonHttpClient.getSharedInstance().postAsync(context, fuzzyMatchPoint.getUrl(), JsonHelper.toJson(data), null, pni);
+        postJson(context, fuzzyMatchPoint, data, pni);
+    }
+
+    /**
+     * Serializes data and posts it to the given point.
+     */
+    private static void postJson(Context context, AccessPoint point, Object data, ProcessNotifyInterface pni) {
+        // postAsync, like getAsync, takes only the URL, so the point's request type is not
+        // consulted: whatever it says, the request is a POST.
+        JsonHttpClient.getSharedInstance().postAsync(context, point.getUrl(), JsonHelper.toJson(data), null, pni);
     }
 }
